Confirming a crop encodes the image and writes it to disk on the main thread, so the screen can freeze on a large photo. The earlier avatar file is also overwritten before the new image is known to be good, and a failed encode is still reported as a success.

Keep the screen responsive while saving. Replace the earlier avatar only after a complete save, and only if the user has not left. On failure, leave the screen open for another try. Ignore confirm taps while a save is running, not for a fixed two seconds. Callers still receive the same path with the same result code.

The confirm handler does all of its work inside the click callback. It takes `croppedImage`, opens a `FileOutputStream` on `avatar.webp`, compresses at quality 100, flushes, closes, sets the result and finishes. WebP encoding at quality 100 is slow for a large bitmap, and nothing can be drawn or tapped until it returns. The back button is therefore dead as well during that time.

There is a second problem in the same lines. Opening the `FileOutputStream` truncates `avatar.webp` at once, so the earlier image is lost before the new one exists. `compress` returns a Boolean, but the handler ignores it. If encoding returns false, the caller still gets `RESULT_OK` and the path of a broken file. If the file cannot be opened at all, the exception leaves the click listener and crashes the app.

I want to move the encoding and writing to a background thread and leave the `croppedImage` call on the main thread. That getter reads the state of a view, so calling it from a worker would be unsafe. It may still cost some time there, but the encoding and the disk write no longer add to it. The cropper library probably has its own asynchronous crop, but that would tie the output file and the error handling to its callback. `kotlin.concurrent.thread` together with `runOnUiThread` is enough for a single job and adds no dependency.

Once the save runs in the background, the user can press back in the middle of it. Writing straight to `avatar.webp` would then replace the avatar of someone who has just cancelled. So the worker writes to a temporary file in `cacheDir`, and the main thread renames it to `avatar.webp` only if the activity is neither finishing nor destroyed. A rename within one directory is cheap enough for the main thread, and on Android it replaces an existing target. I put `System.nanoTime()` in the temporary name so that a recreated activity does not share a file with a worker left over from the previous instance.

The two-second click window no longer fits. Suppose a tap arrives at 10000 ms and encoding takes three seconds. A second tap at 12500 ms gives a difference of 2500, which is not below 2000, so the present check would let a second save start beside the first. A `saving` flag describes the real condition: it is set when the save starts and cleared only when the save does not succeed. After a success it stays set, because the activity is finishing anyway. The flag is touched only on the main thread, so it needs no synchronisation.

Take a `compress` call that returns false. Under the present lines the earlier `avatar.webp` is already truncated, and the caller receives `RESULT_OK` with that path. Under the new lines `encoded` is false, so the rename is never tried, the temporary file is deleted, the earlier avatar survives and the screen accepts another tap. An `IOException` while opening or closing the stream takes the same route, with a warning in the log. When encoding succeeds, the extra under `CROP_IMAGE_PATH` is still the `cacheDir` path followed by `/avatar.webp`, so `HeadActivity`, which refers to this class, needs no change.

A null `croppedImage` keeps its outcome: no result is set and the screen stays open. One side effect goes away, because `createOrExistsFile` currently runs before the null check and can leave an empty `avatar.webp` behind. The new code creates no file until there is a bitmap to encode. The flag is not set in that case either, so the user can tap confirm again immediately.

Some limits remain. The worker holds a reference to the activity until encoding ends, which is acceptable for a short, finite job. If the process is killed during a save, a temporary file can stay in `cacheDir`, where the system is free to clear it. A failed save shows no message on the screen, just as a null crop shows none today. A visible message would need a translated text, and I prefer to treat that as separate work.

Tests should pin down four outcomes. A successful save returns `RESULT_OK` with the fixed path, and the file there decodes as an image. Finishing the activity before the worker is done leaves the previous `avatar.webp` byte for byte as it was and removes the temporary file. A failed write sets no result and lets a later tap succeed. Two quick taps start only one save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the image at the PHOTO_URI extra to a square and returns the result to the
  * caller. Confirm writes the cropped bitmap as WebP to cacheDir/avatar.webp, overwriting any
- * earlier file. It then sends that path back under CROP_IMAGE_PATH with RESULT_OK. The back button
- * finishes without setting a result.
+ * earlier file. It then sends that path back under CROP_IMAGE_PATH with RESULT_OK. If saving fails,
+ * the earlier file is kept and the screen stays open. The back button finishes without setting a
+ * result and also keeps the earlier file, even while a save is running.
  */
 package com.prinoren.app.main
 
@@ -11,14 +12,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
-import com.blankj.utilcode.util.FileUtils
 import com.canhub.cropper.CropImageView
 import com.prinoren.app.base.BaseBindActivity
 import com.prinoren.app.databinding.ActivityCropImageBinding
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 const val PHOTO_URI = "photo_uri"
 
@@ -29,6 +30,9 @@
     private val bind by lazy { ActivityCropImageBinding.inflate(layoutInflater) }
     override fun getRoot() = bind.root
 
+    // true from an accepted confirm click until its save fails; only used on the main thread
+    private var saving = false
+
     override fun getTop(): View? = null
 
     override fun initView() {
@@ -37,30 +41,45 @@
 
     override fun initListener() {
         bind.ivBack.setOnClickListener { finish() }
-        var lastClick = 0L
         bind.tvConfirm.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // ignore repeated clicks within two seconds
-            if (currentTime - lastClick < 2000) return@setOnClickListener
-            lastClick = currentTime
-            val savePath = "${cacheDir}/avatar.webp"
-            FileUtils.createOrExistsFile(savePath)
+            // ignore clicks while an earlier one is still being saved
+            if (saving) return@setOnClickListener
             // When croppedImage is null, nothing is written, no result is set and the screen stays
             // open.
-            bind.crop.croppedImage?.apply {
-                val fileOutputStream = BufferedOutputStream(FileOutputStream(File(savePath)))
-                // WEBP is deprecated from API 30, where WEBP_LOSSY gives the same lossy output;
-                // quality 100 is passed on both paths.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, fileOutputStream)
-                else compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                val putIntent = Intent().apply { putExtra(CROP_IMAGE_PATH, savePath) }
-                setResult(Activity.RESULT_OK, putIntent)
-                finish()
+            bind.crop.croppedImage?.let { saveCropped(it) }
+        }
+    }
+
+    // Encodes into a temporary file off the main thread, so avatar.webp is never half written.
+    private fun saveCropped(bitmap: Bitmap) {
+        saving = true
+        thread {
+            val tempFile = File(cacheDir, "avatar_${System.nanoTime()}.webp")
+            // WEBP is deprecated from API 30, where WEBP_LOSSY gives the same lossy output.
+            val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                Bitmap.CompressFormat.WEBP_LOSSY
+            else Bitmap.CompressFormat.WEBP
+            val encoded = try {
+                tempFile.outputStream().buffered().use { bitmap.compress(format, 100, it) }
+            } catch (e: IOException) {
+                Log.w("CropImageActivity", "Saving the cropped image failed", e)
+                false
             }
+            runOnUiThread { deliverResult(tempFile, encoded) }
         }
+    }
+
+    private fun deliverResult(tempFile: File, encoded: Boolean) {
+        val saveFile = File(cacheDir, "avatar.webp")
+        // The earlier file is replaced only by a complete image and only if the user has not left.
+        if (isFinishing || isDestroyed || !encoded || !tempFile.renameTo(saveFile)) {
+            tempFile.delete()
+            saving = false
+            return
+        }
+        val putIntent = Intent().apply { putExtra(CROP_IMAGE_PATH, saveFile.path) }
+        setResult(Activity.RESULT_OK, putIntent)
+        finish()
     }
 
     private fun initCrop() {
